Checking whether a deposit or withdrawal amount respects the configured limits is harder than it should be. The limits arrive as strings, so every screen has to parse them itself, and a missing or malformed limit can crash that parsing. The settings object should answer directly whether an amount is allowed. A limit that is absent or unreadable should simply not restrict that side.

The settings holder keeps `min_withdrawal_limit`, `max_withdrawal_limit`, `min_deposit_limit` and `max_deposit_limit` as plain strings. The comment on them says it outright: comparing one with an amount needs parsing first, and a null or non-numeric value makes `Integer.parseInt` throw. Nothing in the class does that comparison. So every deposit or withdrawal form probably repeats the same parse-and-compare logic and has to remember the failure cases. The fields start as null until something fills them, so a missing limit is an ordinary state, not an exotic one.

I want two public checks on the class, one for withdrawals and one for deposits. Each takes an int amount and returns whether it is allowed. Both delegate to one private helper that takes the amount and the two limit strings. A second private helper turns a limit string into an Integer, or null when it cannot. I could convert the fields to ints, as `min_bid` and `max_bid` already are. But that changes the stored format the settings are read from, and the int fields show the drawback the file's own comment describes: 0 cannot be told apart from a missing bound. Keeping the strings and parsing on demand avoids both problems, and the existing getters keep returning exactly what they return today.

Missing or unreadable limits mean no bound on that side, rather than rejecting everything. A settings record that only sets a minimum should still accept large amounts. Both bounds are inclusive, because a limit of 500 reads as "500 is fine". I trim before parsing, so a value such as " 500 " with stray whitespace still counts. Without the trim, `Integer.parseInt` would throw `NumberFormatException` for it. Decimal strings like "500.00" are not whole numbers, so they fall back to "no bound". A test should pin that down so nobody is surprised by it. The field comment needs a sentence pointing at the new checks. Its existing claim about `Integer.parseInt` throwing stays true and stays in place.

Take `min_withdrawal_limit` "500" and `max_withdrawal_limit` "10000". An amount of 499 gives false, and 500 and 10000 give true. Today a caller doing the same work gets those answers only after parsing both strings by hand. Now take `max_deposit_limit` null and `min_deposit_limit` "100". Today, a caller that parses the maximum gets a `NumberFormatException`. With the new check, a deposit of 50000 returns true and a deposit of 99 returns false.

Tests should cover the inclusive edges on both sides, and both limits null, which allows everything. They should also cover a non-numeric limit such as "abc", which is ignored, and whitespace around a number. Deposits and withdrawals should each read their own pair of fields. Mixing them up would be an easy mistake, so one case should set only the deposit limits and confirm the withdrawal check stays unbounded.

@@ -16,7 +16,8 @@
     private String chart_url;
     /**
      * The withdrawal and deposit limits are strings. Comparing one with an amount needs parsing
-     * first, and a null or non-numeric value makes Integer.parseInt throw.
+     * first, and a null or non-numeric value makes Integer.parseInt throw. isWithdrawalAmountAllowed
+     * and isDepositAmountAllowed do that parsing and treat such a value as no bound on that side.
      */
     private String min_withdrawal_limit;
     private String max_withdrawal_limit;
@@ -160,4 +161,40 @@
         this.welcome_message = welcome_message;
     }
 
+    /**
+     * Returns true when amount lies within the withdrawal limits, both ends inclusive. A limit that
+     * is missing or not a whole number puts no bound on that side.
+     */
+    public boolean isWithdrawalAmountAllowed(int amount) {
+        return isWithinLimits(amount, min_withdrawal_limit, max_withdrawal_limit);
+    }
+
+    /**
+     * Returns true when amount lies within the deposit limits, both ends inclusive. A limit that
+     * is missing or not a whole number puts no bound on that side.
+     */
+    public boolean isDepositAmountAllowed(int amount) {
+        return isWithinLimits(amount, min_deposit_limit, max_deposit_limit);
+    }
+
+    private static boolean isWithinLimits(int amount, String min, String max) {
+        Integer lower = parseLimit(min);
+        Integer upper = parseLimit(max);
+        if (lower != null && amount < lower) {
+            return false;
+        }
+        return upper == null || amount <= upper;
+    }
+
+    private static Integer parseLimit(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
